A message that is waiting for a location fix shows as queued in its conversation. Today the conversation screens are only told to redraw when a send task finishes. So the queued state on screen lags behind the queue in three cases. A message that has just been queued does not appear as waiting. A message taken off the queue keeps looking queued. Once a fix arrives, bubbles keep their old location and queued look until the satellite send completes, which can take a long time. The conversation and conversation list should refresh whenever the queue really changes.

This class keeps the messages that cannot be sent until a usable GPS fix exists. The rest of the program asks it about membership through containsMessage. The bubble view uses that answer to decide whether a message is drawn as queued, and the message selector uses it as one reason to treat a message specially. So the membership of m_messages is, in effect, user interface state. Yet the only place that tells the screens to redraw is the completion listener inside onLocationChanged. It sends the REFRESH_CONVERSATION and REFRESH_CONVERSATION_LIST broadcasts after each send task finishes.

That leaves three moments where the data under the screen changes and nothing asks the screen to redraw. In addMessage, a message that was not yet in the list is appended and the GPS listener may be registered, but nobody is told. removeMessage is called from the send task and takes the message off the list without a refresh. In onLocationChanged, every queued message is rewritten in the database with the new location and the list is cleared under the lock. The handler then starts the sends. From that point containsMessage returns false and the stored row holds the new coordinates. The bubbles still show the old state until a send over the satellite link completes, and that is the slowest step in the whole flow.

I want the screens refreshed exactly when the queue really changes, and not on every call. The obvious shortcut is to copy the two sendBroadcast lines into addMessage and removeMessage. That spreads the two action strings over several places, and it would broadcast even for calls that change nothing. Examples are a duplicate add that contains() rejects, or a remove of a message that is not in the list. So I will move the pair of broadcasts into one private helper in the class. I will also put the two action strings in private constants with exactly the same values, since receivers elsewhere listen for those strings and they must not change. The completion listener will call the same helper, so its behaviour stays identical: two broadcasts per completion, in the same order, whether the send succeeded or not.

In addMessage I will record whether the message was actually appended inside the synchronized block. The broadcast goes out after the block, so that a broadcast is never sent while holding m_messagesMutex. sendBroadcast only hands the intent to the system, but keeping outside calls out of the lock is the safer habit, even though the GPS listener calls today are made inside the lock. For example, take an empty queue and a call to addMessage(A). Today the listener is registered with the 2048 argument, A is appended and no broadcast is sent. After the change the same happens and then both refresh actions are broadcast once. A second addMessage(A) registers nothing, appends nothing and, under both versions, broadcasts nothing.

In removeMessage, List.remove already returns whether the element was present, so I will keep that result. The listener logic stays as it is. When the list ends up empty, the GPS listener is removed even if the message was absent, and the comment describing that stays true. The refresh is sent only if something was really removed. The send task calls removeMessage for its message. When the fix path has already cleared the list, that call finds nothing and adds no extra broadcast, and the completion listener still covers the redraw after the send.

For the fix path, the new refresh belongs at the start of the posted Runnable, before the send tasks are created. The database rows are already updated at that point, and the list has been cleared under the lock. A redraw there shows the new location and drops the queued look at once. Posting it on m_uiHandler keeps it on the same thread as the rest of the send loop. I will guard it on updatedMessages not being empty. The early isEmpty check at the top of onLocationChanged runs without the lock, so another thread can empty the list between that check and the synchronized loop. In that case nothing changed and no refresh is due.

Take a second example: a usable fix arrives while A and B are queued. Today both rows are updated, the list is cleared, two tasks start, and the screens get four broadcasts, two per completion, only after each send finishes. With the change, the screens first get two broadcasts as soon as the Runnable runs. The tasks then start as before, and the four completion broadcasts still follow. The order of tasks, their id of 1, the delay of -1 and the final removeListener check are untouched.

An unusable fix still returns before any of this runs, so the queue and the screen stay as they are. That is correct, because nothing on screen changed.

The header comment at the top of the file describes what addMessage, removeMessage and onLocationChanged do. Once these methods broadcast, that comment would be incomplete, so I will extend it to say when the refresh actions go out. The inline comment on the task loop keeps saying that every completion broadcasts both actions, which remains true through the helper.

Nothing the callers rely on changes. addMessage, removeMessage and containsMessage keep their signatures and return types. The constructor, the public GPS_ACCURACY_THRESHOLD field and the listener callbacks stay the same. The new constants and the helper are private. The activity that injects the queue and calls addMessage after a containsMessage check will simply see its bubbles redraw sooner.

One thing still to check is whether receivers of these actions do heavy work on every refresh. If they reload the whole conversation list, an add followed at once by the first fix now costs two reloads instead of none before the send completes. That should be acceptable, since adds happen when the user sends a message and fixes happen once per queue drain.

A test should pin down the following. A first addMessage sends both actions once. A duplicate addMessage sends none. removeMessage of a queued message sends both actions, and removeMessage of an absent message sends none while still unregistering from GPS on an empty list. A usable fix with queued messages sends both actions before any send task runs. An unusable fix sends none. The completion listener still broadcasts REFRESH_CONVERSATION and then REFRESH_CONVERSATION_LIST with unchanged action strings.

@@ -3,8 +3,13 @@
  * registers this object with the GPS manager when the queue goes from empty to non-empty, and
  * removeMessage unregisters it when the queue empties. On a usable fix, onLocationChanged copies
  * each queued message with the new location, writes the copy to the messages database and clears
- * the queue. Then, on the handler's thread, it starts one send task per copy and unregisters if
- * nothing new was queued. Queue changes are guarded by m_messagesMutex.
+ * the queue. Then, on the handler's thread, it asks the conversation screens to refresh, starts one
+ * send task per copy and unregisters if nothing new was queued. Queue changes are guarded by
+ * m_messagesMutex.
+ *
+ * Because message bubbles show whether a message is still queued, the conversation and
+ * conversation-list refresh actions are broadcast whenever a message actually enters or leaves
+ * the queue, when a fix drains it, and when each send task completes.
  */
 package com.zendevan.components.messaging;
 
@@ -58,11 +63,15 @@
 
     public static final float GPS_ACCURACY_THRESHOLD = 30.48F;
 
+    private static final String ACTION_REFRESH_CONVERSATION = "com.zendevan.intent.action.REFRESH_CONVERSATION";
+    private static final String ACTION_REFRESH_CONVERSATION_LIST = "com.zendevan.intent.action.REFRESH_CONVERSATION_LIST";
+
     @Override public int getDataSourceMask() {
         return 2;
     }
 
     public void addMessage(Message2 message) {
+        boolean added = false;
         synchronized (m_messagesMutex) {
             // Registers only on the empty-to-non-empty transition, so repeated adds don't register
             // the listener again.
@@ -73,7 +82,13 @@
             // queued message.
             if (!m_messages.contains(message)) {
                 m_messages.add(message);
+                added = true;
             }
+        }
+        // A newly queued message should appear as waiting for a fix right away; a duplicate add
+        // changes nothing on screen, so it sends no refresh.
+        if (added) {
+            broadcastConversationRefresh();
         }
     }
 
@@ -84,13 +99,18 @@
     }
 
     public void removeMessage(Message2 message) {
+        boolean removed;
         synchronized (m_messagesMutex) {
-            m_messages.remove(message);
+            removed = m_messages.remove(message);
             // Unregisters only when this call leaves the queue empty; removing an absent message
             // from an already empty queue also unregisters.
             if (m_messages.isEmpty()) {
                 m_gpsService.removeListener(this);
             }
+        }
+        // Only a message that really left the queue changes how its bubble looks.
+        if (removed) {
+            broadcastConversationRefresh();
         }
     }
 
@@ -131,6 +151,11 @@
         final MessageSendTaskFactory sendMessageTaskFactory = new MessageSendTaskFactory(m_appContext, m_iridiumManager, this, m_messageTypeConverter, m_conversationManager, m_deviceConfigurationManager);
         m_uiHandler.post(new Runnable() {
             @Override public void run() {
+                // The copies already carry the fix in the database and the queue is cleared, so
+                // the bubbles can drop their queued look before the slower sends finish.
+                if (!updatedMessages.isEmpty()) {
+                    broadcastConversationRefresh();
+                }
                 for (Message2 m : updatedMessages) {
                     // Each copy gets a task with id 1 and delay -1. Every completion, successful
                     // or not, broadcasts both the conversation and conversation-list refresh
@@ -138,8 +163,7 @@
                     sendMessageTaskFactory.newSendTask(1, new SequentialTask.OnCompleteListener() {
                         @Override
                         public void onComplete(int id, boolean isSuccess) {
-                            m_appContext.sendBroadcast(new Intent("com.zendevan.intent.action.REFRESH_CONVERSATION"));
-                            m_appContext.sendBroadcast(new Intent("com.zendevan.intent.action.REFRESH_CONVERSATION_LIST"));
+                            broadcastConversationRefresh();
                         }
                     }, LocationAwareMessageQueue.this, m, -1).execute();
                 }
@@ -153,4 +177,13 @@
             }
         });
     }
+
+    /**
+     * Asks open conversation screens and the conversation list to redraw, so the queued state and
+     * location shown for each message match the queue and the database.
+     */
+    private void broadcastConversationRefresh() {
+        m_appContext.sendBroadcast(new Intent(ACTION_REFRESH_CONVERSATION));
+        m_appContext.sendBroadcast(new Intent(ACTION_REFRESH_CONVERSATION_LIST));
+    }
 }
